The withdrawal form accepts amounts that cannot be withdrawn. "0" and "-10" are multiples of 10, so they pass the check and reach the confirm dialog. A negative amount then shows a negative "after fees" figure and can be submitted. The name and account checks also accept text made only of spaces.

On top of that, the request re-reads the text fields when the user confirms, so it can differ from what was checked and shown. For example, "0100" is shown as 100.0 but sent as "0100".

Only positive, well-formed amounts and non-blank names and accounts should get through. The request should carry exactly the values the user confirmed.

Today validateAndCash checks that the amount field is not empty. It then parses the text with Integer.parseInt inside a try and rejects it only when the value modulo 10 is non-zero. Nothing looks at the sign. In Java, -10 % 10 and 0 % 10 are both 0, so "-10" and "0" pass. The name and account checks run TextUtils.isEmpty on the raw text, and a field holding "   " is not empty, so both pass too.

The fee line in the dialog is built with Double.parseDouble on the field text. With feeRate 5 and "-10" entered, it reads 扣除手续费后到账-9.5. With the rate still 0 it reads 扣除手续费后到账-10.0. Pressing submit then sends a withdrawal of "-10".

The second weakness is where the values come from. submitCash does not use the name or amount that validateAndCash settled. It reads tvName and tvCashNum again, both for the signed string and for setName and setMoney. Only aliAccount and cashType are carried over in fields. If the amount text is "0100", the check sees 100, the dialog shows 100.0, but the request and its signature carry "0100". If I trimmed spaces only inside the checks, the request would still carry the untrimmed text. So the check, the dialog and the request have to share one set of values.

My plan is to read each field once, trimmed, at the start of its check. The amount is parsed into an int, and everything afterwards uses that int. Once the form passes, the validated amount and trimmed name are stored in two new fields next to aliAccount and aliAccountLabel. submitCash then builds both the signed string and the model from those fields, with the amount turned back into text by String.valueOf. The account gets the same treatment: aliAccount and the label are built from the trimmed account text.

I keep the signed string in the same order with the same parts. That is name, user id, cashType, account, amount and the model's mobile. The only difference is that each part is the validated value rather than a fresh read of the widget, so the signature still covers exactly what the model carries.

I considered leaving submitCash alone and only tightening the checks. That fixes "-10" but not "0100" or a name with trailing spaces, where the request still differs from the dialog. I also considered pushing the cleaned text back into the EditTexts so that submitCash's re-read would see it. That changes what the user sees in the form, and it still depends on the fields not changing between check and submit. Holding the confirmed values in fields, the way aliAccount already works, is the pattern the file already uses.

For the amount, I split parsing from range checks. Parse failures still show 输入金额有误, exactly as now for "12.5" or "abc". A value of 0 or below is then rejected with that same existing message, because it is an invalid amount rather than a rounding problem. Only after that does the multiple-of-10 rule run, with its existing message. I reuse these texts rather than invent new ones. The order of checks stays: verification state first, then amount, then name, then account, with one message per failure.

The fee figure is computed from the int instead of re-parsing the text. I pick the rate once: vipFeeRate when getVipState() is above 1, otherwise feeRate. Then I apply the same formula. Since Double.parseDouble("100") and (double) 100 are the same value, 100 with rate 5 still gives 扣除手续费后到账95.0, as the existing comment says. The dialog title uses the trimmed name, and the comment before the dialog is updated to say the stored amount and name are set by then.

Some behaviour changes that callers may notice. " 100" used to fail parsing and show 输入金额有误. It now passes and is sent as "100". "0100" is now sent as "100" and signed that way. A name or account of spaces is now rejected with the existing 请输入姓名 or 请填写支付宝账号！ message. Nothing in the tag-17 path changes, so feeRate is still only set from the cached price configuration on a 200 reply, and the wait on feeRate elsewhere in the program is unaffected.

A test should pin the new boundaries. "-10" and "0" must stop at 输入金额有误 and show no dialog. "10" must still reach the dialog, and "25" must still get the multiple-of-10 message. A name of "  " must be refused. After confirming " 0100 " with name " A " and a rate of 0, the submitted model should carry money "100" and name "A", and the dialog should have shown 扣除手续费后到账100.0.

@@ -70,6 +70,12 @@
      */
     public String aliAccountLabel;
     public String aliAccount;
+    /**
+     * The amount and name that validateAndCash checked and put in the confirm dialog. submitCash
+     * sends these instead of reading the fields again, so the request matches what was confirmed.
+     */
+    public int cashAmount;
+    public String cashName;
     public LoginBean loginBean;
     @BindView(R.id.tv_tixian_bili)
     public TextView tvTixianBili;
@@ -116,14 +122,16 @@
         BaseModel baseModel = new BaseModel();
         // The signed string joins name, user id, cashType, account, amount and the model's mobile,
         // in that order. The same values are then set on the model one by one, so any change to
-        // what is sent must change this string the same way.
-        baseModel.setSign(SignUtils.sign(this.tvName.getText().toString() + this.loginBean.getAppUser().getId() + this.cashType + this.aliAccount + this.tvCashNum.getText().toString() + baseModel.getMobile()));
+        // what is sent must change this string the same way. Name, account and amount are the
+        // values validateAndCash checked and showed in the confirm dialog.
+        String money = String.valueOf(this.cashAmount);
+        baseModel.setSign(SignUtils.sign(this.cashName + this.loginBean.getAppUser().getId() + this.cashType + this.aliAccount + money + baseModel.getMobile()));
         baseModel.setToken(this.loginBean.getAppUser().getToken());
         baseModel.setUserId(this.loginBean.getAppUser().getId());
         baseModel.setContentNum(this.aliAccount);
         baseModel.setKind(this.cashType + "");
-        baseModel.setMoney(this.tvCashNum.getText().toString());
-        baseModel.setName(this.tvName.getText().toString());
+        baseModel.setMoney(money);
+        baseModel.setName(this.cashName);
         presenter.requestCash(baseModel);
     }
 
@@ -189,48 +197,58 @@
             });
             return;
         }
-        if (TextUtils.isEmpty(this.tvCashNum.getText())) {
+        // The amount is read once with surrounding spaces dropped; everything after this point
+        // uses the parsed value.
+        String amountText = this.tvCashNum.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             showToast("请输入提现金额");
             return;
         }
+        int amount;
         try {
-            // The amount must parse as an int and be a multiple of 10. "30" passes, and "25"
-            // leaves remainder 5 and is rejected. "12.5" or "abc" throws NumberFormatException and
-            // lands in the catch.
-            if (Integer.parseInt(this.tvCashNum.getText().toString()) % 10 != 0) {
-                showToast("提现金额必须是10的倍数");
-                return;
-            }
+            // "12.5" or "abc" throws NumberFormatException and lands in the catch.
+            amount = Integer.parseInt(amountText);
         } catch (Exception e) {
             showToast("输入金额有误");
             e.printStackTrace();
             return;
         }
-        if (TextUtils.isEmpty(this.tvName.getText())) {
+        // The amount must be above 0 and a multiple of 10. "30" passes, and "25" leaves remainder
+        // 5 and is rejected. "0" and "-10" are multiples of 10 but cannot be withdrawn, so they
+        // are rejected first.
+        if (amount <= 0) {
+            showToast("输入金额有误");
+            return;
+        }
+        if (amount % 10 != 0) {
+            showToast("提现金额必须是10的倍数");
+            return;
+        }
+        // Name and account made only of spaces count as empty.
+        String name = this.tvName.getText().toString().trim();
+        String account = this.tvAliNum.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(this.tvAliNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(account)) {
             showToast("请填写支付宝账号！");
         } else {
-            this.aliAccountLabel = "支付宝：" + this.tvAliNum.getText().toString();
-            this.aliAccount = this.tvAliNum.getText().toString();
+            this.cashAmount = amount;
+            this.cashName = name;
+            this.aliAccountLabel = "支付宝：" + account;
+            this.aliAccount = account;
             this.cashType = 1;
 
-            String amountAfterDeductingFees;
             // Users with vipState above 1 use vipFeeRate; all others use feeRate. With 100 entered
             // and a rate of 5, the result is 100 - 100 * 5 / 100 = 95.0, so the text ends in
             // "95.0".
-            if (this.loginBean.getAppUser().getVipState() > 1) {
-                amountAfterDeductingFees = "扣除手续费后到账" + (Double.parseDouble(this.tvCashNum.getText().toString()) -
-                        ((Double.parseDouble(this.tvCashNum.getText().toString()) * ((double) this.vipFeeRate)) / 100.0d));
-            } else {
-                amountAfterDeductingFees = "扣除手续费后到账" + (Double.parseDouble(this.tvCashNum.getText().toString()) -
-                        ((Double.parseDouble(this.tvCashNum.getText().toString()) * ((double) this.feeRate)) / 100.0d));
-            }
+            int rate = this.loginBean.getAppUser().getVipState() > 1 ? this.vipFeeRate : this.feeRate;
+            String amountAfterDeductingFees = "扣除手续费后到账" + (((double) amount) -
+                    ((((double) amount) * ((double) rate)) / 100.0d));
 
             // The dialog shows the name, the amount after fees and the account. The request is
-            // sent only if the user presses the submit button, by which time aliAccount and
-            // cashType have been set above.
-            DialogHelper.getInstance().showDialog(this, "姓名：" + this.tvName.getText().toString(), amountAfterDeductingFees, this.aliAccountLabel,
+            // sent only if the user presses the submit button, by which time cashAmount, cashName,
+            // aliAccount and cashType have been set above.
+            DialogHelper.getInstance().showDialog(this, "姓名：" + name, amountAfterDeductingFees, this.aliAccountLabel,
                     (dialogView, view, handle) -> {
                         switch (view.getId()) {
                             case 2131296909:
